The image loader that feeds the album picker is harder to follow than it needs to be. Loading all images and loading one bucket repeat the same content query almost word for word, differing only in the filter. Every row looks up the same column positions again. The sort rule and the rule that falls back from date taken to date added sit inline in the middle of the loading code. I want the loading logic reduced to a single query and a simple row loop. The photos returned, their fields and their newest-first order must stay exactly as they are today.

findImagesByFolder branches on whether folder equals -1. Each branch makes a full call to query on the content resolver with the same URI, the same null projection and the same DATE_MODIFIED ascending sort. The only difference is that the -1 branch passes null for the selection and its arguments, while the other branch passes a BUCKET_ID equality clause with the folder rendered as a string. So two multi-line calls differ in two arguments. Anyone who later changes the sort, the URI or the projection has to remember to change both, and nothing would catch a mismatch.

The loop body has a related problem. It calls getColumnIndex for DATA, DATE_TAKEN, SIZE and, sometimes, DATE_ADDED once per row. The column layout of a cursor is fixed once the query returns, so these lookups give the same answer on every iteration. The fallback from DATE_TAKEN to DATE_ADDED times 1000 is a small rule with its own unit explanation, and it sits between the reads of the other columns. That makes the loop harder to scan.

doInBackground builds an anonymous Comparator at every call, inline inside the sort call, with a comment explaining why rhs comes first. The comparator has no state. It can be a single static constant with that explanation attached, and the task body then reads as "find, sort, return".

To merge the query I compute the selection and selectionArgs up front. Both start as null and get the BUCKET_ID clause and the one-element argument array only when the folder is not the all-folders value. Then there is one query call. I considered keeping the if/else and only pulling the sort string into a local, but that still leaves two nearly identical calls. Choosing the arguments and then calling once is the shape that actually removes the repetition. The sort string becomes a constant, SORT_ORDER, and -1 gets a name, ALL_FOLDERS. The comparison still reads exactly the value callers pass today. I keep -1 as the value because findImagesByFolder and execute take the folder as a bare integer.

Here are two examples. With folder -1 the current code calls query with a null selection and null selectionArgs. The new code skips the if block, so both stay null, and it calls query with the same null values and the same DATE_MODIFIED ascending order. With folder 42 the current code passes the BUCKET_ID clause and an array holding "42". The new code enters the if block and builds the identical clause and the identical array. The resolver receives the same arguments in both cases.

For the row loop, I look up the column positions once after the null-cursor check and before moveToNext, and then read by index inside the loop. There is one behavioural nuance. DATE_ADDED's index used to be fetched only when DATE_TAKEN was zero or negative, and now it is fetched for every cursor. getColumnIndex only returns a position, or -1 if the column is absent, and never throws. The projection is null, so all columns are present anyway. Reading by index still happens only when needed, so the values produced are unchanged. An empty cursor now costs four index lookups where it used to cost none, which is negligible.

The date fallback moves into a small private static helper that takes the cursor and the two column positions. It returns DATE_TAKEN if that is positive and otherwise DATE_ADDED multiplied by 1000. The comment about units moves with it, keeping the existing example. A row with DATE_TAKEN 0 and DATE_ADDED 1000 gives 1000000 today and gives 1000000 through the helper. A row with DATE_TAKEN 1500 gives 1500 in both versions, because 1500 is positive and the condition stays dateTaken <= 0.

The comparator becomes a static final field, NEWEST_FIRST, with the same body: Long.compare with rhs's date first. Collections.sort is stable, and the comparator's results are identical for every pair. So photos with equal dates keep the relative order the query gave them, which is DATE_MODIFIED ascending, just as today. For lhs 1000 and rhs 2000 the comparator still returns a positive value, so lhs sorts after rhs.

I leave several things alone. The public findImagesByFolder signature stays, as do both callback interfaces, including SearchVideoCallBack even though nothing here uses it. onPostExecute stays, and so does the null-cursor early return. The cursor is still closed after the loop just as before. Moving the close into a finally would be a separate concern, outside a duplication cleanup. setFolderId still receives the requested folder, so photos from the all-images query keep -1. The class header comment still accurately describes the ascending DATE_MODIFIED query order being overridden by the newest-first sort, so it needs no change. The comment in the loading method that describes the -1 selection needs rewording to refer to the named constant.

A test should pin down the two query shapes. With a fake resolver or a mocked content provider, folder -1 must produce a query with a null selection and null arguments. Any other folder must produce the BUCKET_ID clause with the folder as the single argument. Both must use DATE_MODIFIED ascending. Beyond that, the test should give rows with DATE_TAKEN values 0, -5 and 2000, and DATE_ADDED values of 1000 and 3 for the first two. The expected dates are 1000000, 3000 and 2000, returned in the order 1000000, 3000, 2000. Two rows with equal dates should keep their input order.

Style stays as the file has it: tabs, braces on the same line, single-statement ifs without braces, and block comments above helpers. No new imports are needed. Comparator and Collections are already imported, and Cursor is already imported for the helper parameter.

@@ -22,6 +22,22 @@
 	private SearchPhotoCallBack callback;
 	private Context context;
 
+	// Folder id that selects images from every bucket instead of a single one.
+	private static final int ALL_FOLDERS = -1;
+
+	private static final String SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " ASC";
+
+	/*
+	 * Newest first. Putting rhs first makes the order descending; for lhs 1000 and rhs 2000 the
+	 * result is positive, so lhs sorts after rhs.
+	 */
+	private static final Comparator<MediaData> NEWEST_FIRST = new Comparator<MediaData>() {
+		@Override
+		public int compare(MediaData lhs, MediaData rhs) {
+			return Long.compare(rhs.getDateTaken(), lhs.getDateTaken());
+		}
+	};
+
 	public SearchPhotoTask(Context context, SearchPhotoCallBack callback) {
 		this.context = context;
 		this.callback = callback;
@@ -32,15 +48,7 @@
 		// Only the first parameter is read, so execute must be passed at least one value or this
 		// index throws.
 		List<MediaData> images = findImagesByFolder(params[0]);
-		// newest first
-		Collections.sort(images, new Comparator<MediaData>() {
-			@Override
-			public int compare(MediaData lhs, MediaData rhs) {
-				// Putting rhs first makes the order descending; for lhs 1000 and rhs 2000 the
-				// result is positive, so lhs sorts after rhs.
-				return Long.compare(rhs.getDateTaken(), lhs.getDateTaken());
-			}
-		});
+		Collections.sort(images, NEWEST_FIRST);
 		return images;
 	}
 
@@ -52,35 +60,29 @@
 
 	public List<MediaData> findImagesByFolder(int folder) {
 		List<MediaData> images = new ArrayList<MediaData>();
-		Cursor cursor = null;
-		// -1 selects every image with no WHERE clause; any other value filters on BUCKET_ID.
-		if (folder == -1) {
-			cursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
-					null, MediaStore.Images.Media.DATE_MODIFIED + " ASC");
-		} else {
-			cursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					null,
-					MediaStore.Images.Media.BUCKET_ID + " = ?",
-					new String[] { String.valueOf(folder) },
-					MediaStore.Images.Media.DATE_MODIFIED + " ASC");
+		// ALL_FOLDERS (-1) selects every image with no WHERE clause; any other value filters on
+		// BUCKET_ID.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (folder != ALL_FOLDERS) {
+			selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+			selectionArgs = new String[] { String.valueOf(folder) };
 		}
+		Cursor cursor = context.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection,
+				selectionArgs, SORT_ORDER);
 		// A null cursor yields an empty list, not an error.
 		if (cursor == null)
 			return images;
+		// The column positions are the same for every row, so look them up once.
+		int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		int takenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+		int addedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+		int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
 		while (cursor.moveToNext()) {
-			String dataPath = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA));
-			long dateTaken = cursor.getLong(cursor
-					.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-			// DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, so the fallback is scaled;
-			// an added value of 1000 s becomes 1000000 ms.
-			if (dateTaken <= 0)
-				dateTaken = cursor.getLong(cursor
-						.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000;
-			int size = cursor.getInt(cursor
-					.getColumnIndex(MediaStore.Images.Media.SIZE));
+			String dataPath = cursor.getString(dataColumn);
+			long dateTaken = readDateTaken(cursor, takenColumn, addedColumn);
+			int size = cursor.getInt(sizeColumn);
 
 			MediaData photo = new MediaData();
 			// Stores the folder as requested, so every photo from the all-images query gets -1.
@@ -94,6 +96,17 @@
 		return images;
 	}
 
+	/*
+	 * DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, so the fallback is scaled;
+	 * an added value of 1000 s becomes 1000000 ms.
+	 */
+	private static long readDateTaken(Cursor cursor, int takenColumn, int addedColumn) {
+		long dateTaken = cursor.getLong(takenColumn);
+		if (dateTaken <= 0)
+			dateTaken = cursor.getLong(addedColumn) * 1000;
+		return dateTaken;
+	}
+
 	public interface SearchPhotoCallBack {
 		void result(List<MediaData> photos);
 	}
